Tapping WeChat in the product share sheet while offline does nothing: no share starts and no message explains why, whether the tap is on the fixed button or in the swipeable panel. Conversely, position 3 on the panel's second page shows the offline message although no share action is tied to it. The offline message should appear exactly when a missing connection blocks one of these taps.

The WeChat target has a guard in two places, and both have the same gap. In the pager's item listener, position 2 with currentPage 0 calls onWechatSelected only if NetworkUtil.isNetworkAvailable is true, and there is no other path. The share_wechart branch in onClick has the same shape. Offline, the condition is false and the tap is swallowed, so the user cannot tell a missing connection from a broken button. The comments at both spots describe this silence, but nothing in the code gives a reason for it.

The opposite mismatch sits at position 3 of the pager. With currentPage 1 that branch checks the network and shows toast_network_unconnect when offline, but has no else, so online it does nothing at all. The message then blames the connection for a tap that would lead nowhere anyway. Whether the adapter ever reports a tap on that cell still has to be checked, but the branch is wrong in either case: it can only ever produce a misleading toast.

For WeChat I use the form the class already has for its other guarded targets: test for no network, show the toast, otherwise call the listener. I considered dropping the check and letting the host deal with being offline, but that would call onWechatSelected in a state where it is never called today, and DistProductDetailActivity, which passes itself as the listener, probably relies on that. Keeping the guard means the callback fires under the same condition as before, and since the host is not called offline, it cannot add a second message of its own. A shared helper for the check would be tidy, but it would mean touching every other branch for no gain in behaviour. For position 3 I drop the second-page branch rather than invent an action for it, and leave a short comment so that the gap reads as deliberate.

Take a tap on share_wechart with no connection. Under the present lines isNetworkAvailable gives false, the body is skipped and nothing is shown. Under the new lines the negated test is true, the toast appears and onWechatSelected is not called. With a connection, both versions call onWechatSelected once and show nothing. For position 3 with currentPage 1, offline goes from a toast to nothing, and online stays at nothing. Position 3 with currentPage 0 still reaches onWechatCircleSelected when online.

The summary comment at the top of onClick says WeChat works without a toast, which becomes false, so WeChat joins the list of buttons that show the offline message. A test should pin both WeChat routes, offline and online, checking the toast and the number of onWechatSelected calls. It should also check that position 3 on the second page stays quiet and calls nothing in either network state. SMS at position 2 on the second page deserves a check too, because it shares the outer branch with WeChat and must still reach onSmsSelected without a connection.

@@ -208,9 +208,11 @@
                 } else if (position == 2) {
                     if(currentPage==0){
                         // On the first page, position 2 reaches onWechatSelected only when the
-                        // network is available; unlike the neighbouring branches, it shows no
-                        // toast when offline.
-                        if (NetworkUtil.isNetworkAvailable(activity)) {
+                        // network is available; when offline, the toast explains why nothing
+                        // opens.
+                        if (!NetworkUtil.isNetworkAvailable(activity)) {
+                            ToastHelper.showToast(activity, activity.getString(R.string.toast_network_unconnect));
+                        } else {
                             shareListener.onWechatSelected();
                         }
                     } else if(currentPage==1){
@@ -223,11 +225,9 @@
                         } else {
                             shareListener.onWechatCircleSelected();
                         }
-                    } else if(currentPage==1){
-                        if (!NetworkUtil.isNetworkAvailable(activity)) {
-                            ToastHelper.showToast(activity, activity.getString(R.string.toast_network_unconnect));
-                        }
                     }
+                    // No share action is tied to position 3 on the second page, so a tap there
+                    // does nothing, online or offline.
                 } else if (position == 4) {
                     if(currentPage==0){
                         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -247,9 +247,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id. The more-pictures, SMS and QR-code buttons call the
-        // listener with no network check. WeChat calls it only when online, without a toast. The
-        // QQ, Moments, QQ Zone, Sina and copy-link buttons show the offline toast instead of
-        // calling the listener.
+        // listener with no network check. When offline, the WeChat, QQ, Moments, QQ Zone, Sina and
+        // copy-link buttons show the offline toast instead of calling the listener.
         int vID = v.getId();
         if (vID == R.id.share_more_pic) {
             shareListener.onMorePicSelected();
@@ -258,7 +257,9 @@
         } else if (vID == R.id.share_erweima) {
             shareListener.onErweimaSelected();
         } else if (vID == R.id.share_wechart) {
-            if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ToastHelper.showToast(activity, activity.getString(R.string.toast_network_unconnect));
+            } else {
                 shareListener.onWechatSelected();
             }
         } else if (vID == R.id.share_qqfriends) {
